The Global Access panel loses an open report's monitor choices if the historical monitor list is empty the first time the panel is loaded. The panel is recorded as loaded although nothing could be marked, so a later load ignores the open report. An empty list should leave those choices waiting for a load that can show them.

The code that marks selected monitors and looks for deleted ones also exists twice, once for each source of selections, which makes such rules easy to get wrong. It should exist once. Panels with monitors should behave as they do today.

populateCriteriaForm has two sources for the selected monitors. If the globalAccess1 panel is not yet loaded and there is an open criteria whose report type is GLOBAL_ACCESS_RPT, the selections come from that criteria. Otherwise they come from getMonitorSelections on the form. That choice is sound. What follows it is the trouble: each branch carries its own full copy of the loop that turns a list of selected monitors into an index array and watches for a deleted monitor along the way.

The functional fault sits at the end of the first branch. It calls setLoadedPanelFlag("globalAccess1", true) without looking at numMonitors. When the historical list is empty, the index array has length zero, the loop body never runs, and nothing from the open criteria is marked. The flag is still set. The next load finds loaded true, takes the other branch and reads the form's own selections, which at that point are probably empty. The open report's monitors are then never offered as selected.

The empty list is a case the action already expects. perform tests numMonitors <= 0 and prepares the "back" forward so that the user returns to the previous panel with an error. From there the user can presumably come back to this one once monitors exist. So the flag matters after the failed load, and recording a load that displayed nothing is wrong.

Here is that case with values. The open criteria holds monitors B and D, and the list read from history is empty. Under the present lines monitorSelection is an empty array and the flag becomes true. If the next load reads A, B, C and D, the first branch is skipped, and with no selections on the form the result is {-1, -1, -1, -1}. Under the new lines the first load still sets an empty array but leaves the flag alone. The second load therefore consults the open criteria again and gives {-1, 1, -1, 3}, and only then is the flag set.

The ordinary case has to come out the same. With A, B, C and D in the list and B and D in the open criteria on the first load, the present lines give {-1, 1, -1, 3} and set the flag. The new lines give the same array and set the flag too, because numMonitors is 4. If the user then changes the choice to A only, a reload goes through the form's selections and gives {0, -1, -1, -1} both before and after.

I could fix only the fault by wrapping the flag call in a test on numMonitors. That would be a small change, but it would leave two long loops whose only real difference is which list they compare against. The condition for recording the load would stay buried at the bottom of one of them, where it is easy to overlook. I prefer to let each branch do nothing but pick selectedMonitors, and to do the marking, the flag and the deleted check once afterwards, where their order can be read in a few lines.

Returning early from populateCriteriaForm when the list is empty is another way. I decide against it because it would also skip the calls after the branches, starting with setMonitorList, and could leave an older list on the form. The narrower rule is enough: an empty list still sets an empty index array, as now, and simply does not count as having loaded the open criteria.

The marking moves into buildMonitorIndices, which takes the monitor list and the selected monitors and returns one entry per monitor. An entry holds the monitor's own position when it is selected and -1 otherwise, the layout both copies use today. Keeping the array the same length as the list matters, since whatever reads the indices probably relies on it. The inner loop can stop at the first match, because any further match would only store the same number again.

Replacing the inner loop with ArrayList.contains is tempting, but I keep the explicit comparison of two MonitorVo variables. contains goes through equals(Object), and whether MonitorVo overrides that or only declares an equals taking its own type would have to be checked first. The typed comparison binds the way it does now, so the question does not arise.

There is one small difference between the two copies: the first calls monitor.equals(otherMonitor) and the second otherMonitor.equals(monitor). With a single method only one order can survive, and I take the first. For any sensible equals the two are equivalent, and both sides are MonitorVo objects, but it is the one spot where the second path is not literally the same call as before, so it deserves a look in review.

The search for a deleted monitor becomes containsDeletedMonitor, a separate pass over the list. It does not depend on the selections at all, so it has no reason to live inside the matching loop. It stops at the first monitor with deployment status 3, which corresponds to the present guard on deletedMonExists, and it prints the same FOUND DELETED MONITOR line once at most. The extra pass is linear and small beside the nested comparison. The value 3 gets a named constant in the class, so its meaning no longer depends on a repeated comment.

The new fromOpenCriteria variable records which source was chosen. The flag has to be set after the indices are on the form, as today, so that a failure while marking does not leave the panel recorded as loaded. By that point the branch is over, and a named boolean is clearer than evaluating the three-part condition a second time. The tests stay in the same order, so criteria is still checked for null before its report type is read.

Some comments need to move with the behaviour. The remark that selections are copied only on the first load is no longer exact, since a first load with an empty list is now followed by another attempt. The method description should name both sources and the empty case, and the remark in perform about an empty list should say that the open selections stay pending. The signature and the returned count are unaffected, so perform needs no code change.

A test should pin down the sequence first: an open criteria with B and D, an empty list on the first load, then A to D on the second, expecting {-1, 1, -1, 3} and the flag set only after the second. Next to it belong a normal first load, a reload after the user changes the choice, and a selected monitor absent from the list, which should mark nothing. A list with two deleted monitors should report one found and print one line. One neighbouring case I leave alone: if a panel that is already loaded later meets an empty list, its indices are still reset to an empty array, exactly as now.

@@ -48,6 +48,11 @@
 	 * 
 	 */
 	private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
+
+	/**
+	 * Deployment status which marks a deleted monitor.
+	 */
+	private static final int DELETED_DEPLOYMENT_STATUS = 3;
 
 	/**
 	 * Creates a new instance of GlobalAccessCriteria1Action.
@@ -129,7 +134,8 @@
 				
 				// With no historical monitors there is nothing to select. The exception carries
 				// the "back" forward so the error returns to the previous panel instead of
-				// reloading this one.
+				// reloading this one. Selections of an open criteria stay pending in that case, so
+				// a later load of this panel can still show them.
 				if (numMonitors <= 0) {
 					errorForward = actionMapping.findForward("back");
 					
@@ -185,7 +191,9 @@
 
 	/**
 	 * Method which fills the global access form with the historical monitor list and the
-	 * indices of the selected monitors.
+	 * indices of the selected monitors. If a global access criteria is open, the selections
+	 * come from it until the panel has been loaded from it once. In all other cases they come
+	 * from the form itself. An empty monitor list does not count as such a load.
 	 * 
 	 * @param entryForm Entry form containing monitors and selections.
 	 * @param request The current request.
@@ -197,7 +205,10 @@
 	{
 		GlobalAccessEntryForm globalAccessForm = null;
 		ArrayList monitorList = null;
+		ArrayList selectedMonitors = null;
+		int[] monitorIndices = null;
 		int numMonitors = 0;
+		boolean fromOpenCriteria = false;
 		boolean loaded = false;
 		boolean deletedMonExists = false;
 		CriteriaVo criteria = null;
@@ -227,16 +238,14 @@
 		criteria = entryForm.getOpenCriteria();
 
 		// If the panel has not been loaded yet and an open global access criteria exists, take the selections from it.
-		if ((! loaded) && (criteria != null) && (criteria.getReportType() == IReportType.GLOBAL_ACCESS_RPT)) {
-			// Selections are copied from the open criteria only on the first load of this panel.
-			// After that, the loaded flag keeps later reloads from overwriting the user's own
-			// choices.
+		fromOpenCriteria = (! loaded) && (criteria != null) && (criteria.getReportType() == IReportType.GLOBAL_ACCESS_RPT);
+		
+		if (fromOpenCriteria) {
+			// Selections are copied from the open criteria only until one load of this panel has
+			// been able to show them. After that, the loaded flag keeps later reloads from
+			// overwriting the user's own choices.
 			SelectionCriteria selectionCriteria = null;
 			GlobalAccessCriteria globalAccessCriteria = null;
-			ArrayList criteriaMonitorList = null;
-			int[] monitorSelection = null;
-			MonitorVo monitor = null;
-			MonitorVo otherMonitor = null;
 
 			// If tracing, log this occurance.
 			if (log.isTracing(512L)) {
@@ -248,55 +257,9 @@
 			// The report type was checked as 5 above, so the details are cast to
 			// GlobalAccessCriteria.
 			globalAccessCriteria = (GlobalAccessCriteria)selectionCriteria;
-			criteriaMonitorList = globalAccessCriteria.getMonitorList();
-			
-			// Initialize the monitor index array.
-			monitorSelection = new int[numMonitors];
-			
-			// Loop through the current monitor list and set the selection index.
-			for (int i = 0; i < numMonitors; i++) {
-				// Each slot holds its own index when that monitor is selected and -1 otherwise.
-				// For example, with four monitors where the second and fourth are selected, the
-				// result is {-1, 1, -1, 3}.
-				monitorSelection[i] = -1;
-				monitor = (MonitorVo)monitorList.get(i);
-				
-				// Check to see there is a deleted monitor
-				if (! deletedMonExists) {
-					// A deployment status of 3 marks a deleted monitor.
-					if (monitor.getDeploymentStatus() == 3) {
-					    System.out.println ("FOUND DELETED MONITOR: " + monitor.getName()); 
-						// Once one deleted monitor is found, the status check is skipped for the
-						// rest of the list.
-						deletedMonExists = true;
-					}
-				}
-				
-				// Check all currently selected monitors.
-				for (int j = 0; j < criteriaMonitorList.size(); j++) {
-					otherMonitor = (MonitorVo)criteriaMonitorList.get(j);
-					
-					// Matching relies on MonitorVo.equals, so selected monitors line up with list
-					// entries by equality, not by position.
-					if (monitor.equals(otherMonitor)) {
-						// This is the matching monitor so set the selection index.
-						monitorSelection[i] = i;
-					}
-				}
-			}
-			
-			// The monitor selection array has been created so set the property on the form.
-			globalAccessForm.setMonitorIndices(monitorSelection);
-			
-			// Set the loaded flag on the entry form.
-			entryForm.setLoadedPanelFlag("globalAccess1", true);
+			selectedMonitors = globalAccessCriteria.getMonitorList();
 		} else {
-			// The indices are rebuilt from the form's current selections against the freshly read
-			// monitor list, so they follow that list's order.
-			ArrayList selectedMonitors = null;
-			int[] monitorIndices = null;
-			MonitorVo monitor = null;
-			MonitorVo otherMonitor = null;
+			// The form's current selections are the ones to keep.
 
 			// If tracing, log this occurance.
 			if (log.isTracing(512L)) {
@@ -308,40 +271,22 @@
 			if (log.isTracing(512L)) {
 				log.debug(this, "populateCriteriaForm", "List of selected monitors: " + selectedMonitors.toString());
 			}
-
-			// Initialize the monitor index array.
-			monitorIndices = new int[numMonitors];
-			
-			// Set the index of each selected monitor.
-			for (int i = 0; i < numMonitors; i++) {
-				// Same index layout as above: the monitor's own position when selected, -1 when
-				// not.
-				monitorIndices[i] = -1;
-				monitor = (MonitorVo)monitorList.get(i);
-				
-				// Check to see there is a deleted monitor
-				if (! deletedMonExists) {
-					// A deployment status of 3 marks a deleted monitor.
-					if (monitor.getDeploymentStatus() == 3) {
-					    System.out.println ("FOUND DELETED MONITOR: " + monitor.getName()); 
-						deletedMonExists = true;
-					}
-				}
-				
-				// Check all currently selected monitors.
-				for (int j = 0; j < selectedMonitors.size(); j++) {
-					otherMonitor = (MonitorVo)selectedMonitors.get(j);
-					
-					if (otherMonitor.equals(monitor)) {
-						// This is the matching monitor so set the selection index.
-						monitorIndices[i] = i;
-					}
-				}			
-			}
-			
-			// The monitor selection array has been created so set the property on the form.
-			globalAccessForm.setMonitorIndices(monitorIndices);
-		}
+		}
+
+		// The indices are always rebuilt against the freshly read monitor list, so they follow
+		// that list's order whichever source the selections came from.
+		monitorIndices = buildMonitorIndices(monitorList, selectedMonitors);
+		globalAccessForm.setMonitorIndices(monitorIndices);
+		
+		// Set the loaded flag on the entry form once the open criteria has been applied. With an
+		// empty monitor list none of its selections could be marked, so the flag stays unset and
+		// the next load of this panel takes them from the open criteria again.
+		if ((fromOpenCriteria) && (numMonitors > 0)) {
+			entryForm.setLoadedPanelFlag("globalAccess1", true);
+		}
+		
+		// Check to see if there is a deleted monitor.
+		deletedMonExists = containsDeletedMonitor(monitorList);
 
 		// Set the monitor list in the entry form.
 		globalAccessForm.setMonitorList(monitorList);
@@ -366,6 +311,57 @@
 		// The count covers the full list before any hiding. A list made up entirely of deleted
 		// monitors therefore still passes the empty check in perform, even with hiding on.
 		return numMonitors;
+	}
+
+	/**
+	 * Method which builds the selection indices for a list of monitors. Each slot holds its own
+	 * index when that monitor is selected and -1 otherwise. For example, with four monitors
+	 * where the second and fourth are selected, the result is {-1, 1, -1, 3}.
+	 * 
+	 * @param monitorList The monitors shown on the panel, in their display order.
+	 * @param selectedMonitors The monitors which are to be marked as selected.
+	 * @return An array with one slot for each monitor in the monitor list.
+	 */
+	private int[] buildMonitorIndices(ArrayList monitorList, ArrayList selectedMonitors) 
+	{
+		int[] monitorIndices = null;
+		MonitorVo monitor = null;
+		MonitorVo otherMonitor = null;
+
+		// Trace entry into this method.
+		if (log.isTracing(1024L)) {
+			Object[] argArray = { monitorList, selectedMonitors };
+			log.entry(this, "buildMonitorIndices", "Entering buildMonitorIndices(ArrayList, ArrayList)", argArray);
+		}
+
+		// Initialize the monitor index array.
+		monitorIndices = new int[monitorList.size()];
+		
+		// Loop through the monitor list and set the selection index.
+		for (int i = 0; i < monitorIndices.length; i++) {
+			monitorIndices[i] = -1;
+			monitor = (MonitorVo)monitorList.get(i);
+			
+			// Check all currently selected monitors.
+			for (int j = 0; j < selectedMonitors.size(); j++) {
+				otherMonitor = (MonitorVo)selectedMonitors.get(j);
+				
+				// Matching relies on MonitorVo.equals, so selected monitors line up with list
+				// entries by equality, not by position.
+				if (monitor.equals(otherMonitor)) {
+					// This is the matching monitor so set the selection index.
+					monitorIndices[i] = i;
+					break;
+				}
+			}
+		}
+
+		// Trace exit from this method.
+		if (log.isTracing(2048L)) {
+			log.exit(this, "buildMonitorIndices", "Exiting buildMonitorIndices(ArrayList, ArrayList)");
+		}
+		
+		return monitorIndices;
 	}
 
 	/**
@@ -406,4 +402,40 @@
 			log.exit(this, "validateInput", "Exiting validateInput(CriteriaEntryForm)");
 		}
 	}
+
+	/**
+	 * Method which checks whether a list of monitors holds at least one deleted monitor.
+	 * 
+	 * @param monitorList The monitors to check.
+	 * @return true if a deleted monitor was found, false otherwise.
+	 */
+	private boolean containsDeletedMonitor(ArrayList monitorList) 
+	{
+		boolean deletedMonExists = false;
+		MonitorVo monitor = null;
+
+		// Trace entry into this method.
+		if (log.isTracing(1024L)) {
+			Object[] argArray = { monitorList };
+			log.entry(this, "containsDeletedMonitor", "Entering containsDeletedMonitor(ArrayList)", argArray);
+		}
+
+		// Once one deleted monitor is found, the rest of the list is skipped.
+		for (int i = 0; (i < monitorList.size()) && (! deletedMonExists); i++) {
+			monitor = (MonitorVo)monitorList.get(i);
+			
+			if (monitor.getDeploymentStatus() == DELETED_DEPLOYMENT_STATUS) {
+				System.out.println ("FOUND DELETED MONITOR: " + monitor.getName()); 
+				deletedMonExists = true;
+			}
+		}
+
+		// Trace exit from this method.
+		if (log.isTracing(2048L)) {
+			Object[] retArray = { new Boolean(deletedMonExists) };
+			log.exit(this, "containsDeletedMonitor", "Exiting containsDeletedMonitor(ArrayList)", retArray);
+		}
+		
+		return deletedMonExists;
+	}
 }
